On API 29 our tracing support can only tell callers whether tracing is on. There is no way to record work that starts on one thread and finishes on another, or to plot a changing number such as a queue length. Please make both possible through the same thin platform wrappers, including overlapping work that shares a name, leaving the existing enabled check unchanged.

The tracing part of this class is a single question: isEnabled returns Trace.isEnabled() and nothing more. The header comment says the same, listing "reading whether tracing is enabled" among the wrappers. So a caller learns that a trace is being captured, but gets no help here in putting anything into it. Tracing and TypefaceLoaderBase both already ask this class that question, which makes it the natural home for the platform's other API 29 tracing calls.

The gap matters for work that does not sit neatly on one thread. The platform's ordinary begin and end section calls must nest and must close on the thread that opened them, so a load that starts on the main thread and completes on a worker cannot be expressed with them. API 29 added async sections, identified by a name plus an integer cookie, and named counters holding a long. Those three calls are what I want to forward: begin an async section, end one, and set a counter.

I considered having this class hand out cookies, or wrapping begin and end around a Runnable. The first needs a stored counter, which breaks the header's promise that each method forwards directly and keeps no state. The second defeats the purpose, since the end often happens in a different callback from the beginning. Leaving the cookie to the caller keeps the wrappers thin. I also don't put an isEnabled test in front of each call: the framework already ignores them when the app is not being traced. A caller that builds an expensive name can still ask first.

The case to get right is overlap. Suppose two loads both named "loadFont" run at once with cookies 7 and 8. Today the only thing available from the tracing wrapper is true or false, so neither load leaves a mark through it. With the new calls, beginning 7, beginning 8, then ending 7 closes only the first, and 8 stays open until its own end arrives. Ending with a different name or cookie does not close the intended section, so the comments have to state that both must match. For a counter, setting "pendingLoads" to 3 and then to 0 records two values on one track; the value is passed as a long, so nothing is narrowed.

The header comment needs to mention the new duties, because its list would otherwise be incomplete. Nothing changes for existing callers: isEnabled and getContentCaptureSession keep their signatures and bodies. The SDK level check probably stays with callers, as these calls need the same API level as Trace.isEnabled(). A test on an API 29 runtime should pin that name, cookie and value reach the platform unaltered, that begin and end are not swapped, and that all three return quietly when tracing is off.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers over Android framework calls: registering activity lifecycle callbacks,
- * turning off force-dark on a view, reading whether tracing is enabled, fetching a view's content
- * capture session, and mapping an integer blend mode to the platform BlendMode enum. Each method
- * forwards directly and keeps no state.
+ * turning off force-dark on a view, reading whether tracing is enabled, recording async trace
+ * sections and counter values, fetching a view's content capture session, and mapping an integer
+ * blend mode to the platform BlendMode enum. Each method forwards directly and keeps no state.
  */
 package unnamed;
 
@@ -33,6 +33,30 @@
     public static final boolean isEnabled() {
         // Reports whether tracing is currently enabled for this app process.
         return Trace.isEnabled();
+    }
+
+    /**
+     * Opens a trace section that may end on another thread. The cookie tells apart overlapping
+     * sections that share a name.
+     */
+    public static final void beginAsyncSection(String name, int cookie) {
+        // Async sections need not nest. The platform ignores the call when tracing is off.
+        Trace.beginAsyncSection(name, cookie);
+    }
+
+    /**
+     * Closes a section opened by beginAsyncSection; both the name and the cookie must match.
+     */
+    public static final void endAsyncSection(String name, int cookie) {
+        Trace.endAsyncSection(name, cookie);
+    }
+
+    /**
+     * Records the current value of a named counter, which the trace shows as a track over time.
+     */
+    public static final void setCounter(String name, long value) {
+        // The value is absolute, not a delta to the one recorded before.
+        Trace.setCounter(name, value);
     }
 
     public static final ContentCaptureSession getContentCaptureSession(View view) {
